Starting the Pangle platform can hand the listener more than one result for the same initPlatform call. If the SDK calls back before init returns and the listener throws, the same listener is then told that initialisation failed, even straight after a success. The log is misleading too: it prints "TtAd:onInitializationFinished" at error level as soon as the init call returns, whatever happened.

Each initPlatform call should deliver at most one result, the first one reached. Any later result should only be logged, and the finished message should reflect the real outcome. Platform id and error contents must stay as they are.

initPlatform has two independent routes to the listener. The anonymous PAGInitCallback passes on success or failure from the SDK, and the catch block reports a failure for anything thrown while init is being started. The existing comment admits that a failure can arrive by either path, but nothing connects the two, so neither knows whether the other has already spoken.

The trouble shows when the SDK calls back on the same stack, before PAGSdk.init returns. The listener then runs inside the try block. If it throws, and the SDK lets the exception through, the catch takes a listener bug for a start-up failure and calls onInitFailure on a listener that has just had its answer. A second overlap is possible the other way round: init throws after it has already queued work, the catch reports a failure, and a callback arrives later with a different verdict. I don't know that the SDK does either today, but this code has no defence against them.

Take a listener whose onInitSuccess throws an IllegalStateException with the message "no activity", during a callback made before init returns. Under the present lines it receives onInitSuccess(6), and then onInitFailure(6, ...) with an error built from "6 init fail:no activity". The framework probably marks the platform ready and then broken, or the reverse, depending on how it keeps its state. With the new lines it receives onInitSuccess(6) only. The stack trace is still printed by the catch, so the listener's own bug does not vanish, and the unwanted failure leaves a line in the log.

For an ordinary asynchronous failure, say fail(10, "bad app id"), the listener gets onInitFailure(6, InitError.create(10, "bad app id")) both before and after. What differs is the log. Today the "TtAd:onInitializationFinished" line appears at error level once init returns, before that failure has arrived, which reads as though everything were done. I want the finished line written at the moment a result is accepted, saying whether it is a success or a failure, and at debug level since finishing is not an error. Anyone filtering on the old text will have to look for the new one.

I considered narrowing the try so that listener exceptions escape the catch, but the callback runs inside the SDK's init call, so no narrower block separates the two. Wrapping each listener call in its own try would deal with the throwing listener, yet it would leave the late callback after a failed start untouched. The rule I actually need is that one initPlatform call has one outcome, so the state belongs in an object created per call. That object can be the SDK callback itself and also serve the catch block, which leaves a single gate in front of the listener.

The state must not sit on the platform instance. A second initPlatform call, perhaps a retry after a failure, has to be able to report its own result, and a flag on the platform would silence it for good. A fresh object for each call keeps attempts separate and leaves the question of whether to retry with the framework, where it is now.

The gate has to be atomic because the SDK may call back on a different thread from the one that called initPlatform, so the catch and the callback could race. An AtomicBoolean with compareAndSet lets exactly one of them through. The claim has to happen before the listener is called, not after; otherwise a listener that throws would leave the gate open and the original problem would come straight back. The cost is that a failure at start followed by a late success stays a failure, which I prefer to changing an answer the framework may already have acted on.

Callers are unaffected. The program builds this platform from a single app id, and its construction is not involved here. The listener methods, the platform id and both forms of InitError keep their present contents, including the " init fail:" wording. The short description at the top of the file should say that one result is reported, and the comment about the two paths needs rewriting because they now meet.

Tests should pin down four sequences: a plain success, a plain failure with its code and message passed through, a success whose listener throws before init returns, and an exception from init followed by a late callback. Each should end with exactly one listener call, and two successive initPlatform calls should give one result each. PAGSdk.init is static, so such tests probably need a static mock or a stand-in SDK class.

@@ -1,7 +1,7 @@
 /*
  * Connects the Pangle ad SDK to the ad framework. initPlatform starts PAGSdk with the app id given
  * to the constructor, plus the application context and app icon id read from OptAdGlobalConfig. It
- * then reports success or failure to the listener, tagging each result with getAdPlatformId.
+ * then reports a single success or failure to the listener, tagged with getAdPlatformId.
  * getShowAdapterClass tells the framework which adapter class produces ads for this platform.
  */
 package com.jalvator.ads.adapter.pangle;
@@ -14,6 +14,8 @@
 import com.jalvator.ads.optActualAd.ad.BaseActualAdAdapter;
 import com.jalvator.ads.optActualAd.impl.AbstractAdPlatform;
 import com.jalvator.ads.optConfig.OptAdGlobalConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangleAdPlatform extends AbstractAdPlatform {
     private final String TAG = "PangleAdPlatform";
@@ -32,27 +34,15 @@
     @Override
     public void initPlatform(IPlatformInitListener listener) {
         AdLog.d(TAG, "init start");
+        InitOutcome outcome = new InitOutcome(listener);
         try {
-            // Success and failure reach the listener only through this callback. The catch below
-            // covers exceptions thrown while starting init, so a failure can arrive by either
-            // path.
-            PAGSdk.init(OptAdGlobalConfig.getInstance().getApplicationContext(), buildConfig(AppId,OptAdGlobalConfig.getInstance().getAppIconId()), new PAGSdk.PAGInitCallback() {
-                @Override
-                public void success() {
-                    listener.onInitSuccess(getAdPlatformId());
-                }
-
-                @Override
-                public void fail(int i, String s) {
-                    listener.onInitFailure(getAdPlatformId(),InitError.create(i,s));
-                }
-            }
-            );
-            AdLog.e(TAG, "TtAd:onInitializationFinished");
+            // If the SDK calls back before init returns, an exception from the listener can land in
+            // the catch below. Both paths go through outcome, so it cannot become a second result.
+            PAGSdk.init(OptAdGlobalConfig.getInstance().getApplicationContext(), buildConfig(AppId,OptAdGlobalConfig.getInstance().getAppIconId()), outcome);
 
         } catch (Throwable e) {
             e.printStackTrace();
-            listener.onInitFailure(getAdPlatformId(), InitError.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+            outcome.reportFailure(InitError.create(getAdPlatformId() + " init fail:" + e.getMessage()));
         }
     }
 
@@ -74,4 +64,45 @@
         // This fixed id tags every init result and failure message for this platform.
         return 6;
     }
+
+    /**
+     * Carries the result of one initPlatform call to its listener. The first result wins; any later
+     * one is only logged.
+     */
+    private class InitOutcome implements PAGSdk.PAGInitCallback {
+        private final IPlatformInitListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        InitOutcome(IPlatformInitListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success() {
+            if (claim("success")) {
+                listener.onInitSuccess(getAdPlatformId());
+            }
+        }
+
+        @Override
+        public void fail(int i, String s) {
+            reportFailure(InitError.create(i,s));
+        }
+
+        void reportFailure(InitError error) {
+            if (claim("failure")) {
+                listener.onInitFailure(getAdPlatformId(), error);
+            }
+        }
+
+        // Claimed before the listener runs, so a listener that throws still counts as informed.
+        private boolean claim(String result) {
+            if (reported.compareAndSet(false, true)) {
+                AdLog.d(TAG, "init finished: " + result);
+                return true;
+            }
+            AdLog.e(TAG, "init result already reported, ignoring: " + result);
+            return false;
+        }
+    }
 }
